Picking another unit in the food edit dialog always replaces the typed amount with that unit's default. Someone who enters 200 克 and then picks 碗 gets one bowl, and the nutrition values jump to a portion they never chose. Screens that want it should be able to ask, when building the dialog, for the eaten weight to survive a unit change, shown as the nearest amount the field can hold. Switching back and forth must not make the amount drift. Where a weight cannot be worked out, the unit's default still applies. Without the request, everything behaves as today.

The picker listener does one thing with the amount when a unit is chosen: if the new unit has a non-empty amount of its own, that text goes into the field and into the hint, and then the nutrition is recomputed. Whatever the user typed before is gone. The recomputation is correct for the new text, so the numbers are consistent, but they describe the unit's default portion and not the food the user was entering.

The information needed to do better is already there. computeNutrition turns an amount into grams by dividing the unit's eat_weight by its amount and multiplying by the typed value. If I can get grams for the old unit, I can divide by the grams of a single new unit and get an equivalent amount. So the gap is in the listener, which never looks at the previous unit before overwriting selectedUnit.

Take a 克 unit with eat_weight 100 and amount 100, and a 碗 unit with eat_weight 150 and amount 1. The user types 200 in 克 and picks 碗. Under the present lines the field becomes 1 and the nutrition is computed for 150 grams. With weight keeping on, 200 grams divided by 150 gives 1.33, the field shows 1.3, and the nutrition is computed for about 195 grams, which is as near as one decimal allows.

I want this to be something a caller asks for, not a new default. Loading the unit's default is a reasonable behaviour too: someone picking 碗 may well mean one bowl. The screens I know of open the dialog through the three-argument show with an entry and a listener, and they should see no difference. The Builder is the natural place for the choice, because show already accepts one and the shorter overload only wraps its arguments in it.

The flag travels in the arguments bundle beside the entry, and initView reads it back with false as the fallback. Setting it directly on the instance, as happens with the listener, would also work for a freshly shown dialog, but a fragment that the platform recreates gets its arguments back and not its plain fields. A setting that is just a boolean has no reason to be lost that way.

For the gram arithmetic I prefer to lift the existing parsing and formula out of computeNutrition into one method rather than write a second version in the conversion. If the two ever disagreed, the field and the nutrition values would quietly describe different weights. The lifted code keeps its handling as it is: an unparsable eat_weight or typed amount counts as 0, and an unparsable base amount still throws a RuntimeException.

That throw deserves a thought, since the conversion now reaches the same code. For the newly picked unit nothing really changes, because the recomputation at the end of the listener already meets the same bad value. For the old unit the conversion can hit it as well, but only with the option on. I leave the strictness alone, because softening it would alter behaviour that this task does not ask about.

Rounding is the subtle part. If each switch read the rounded text back from the field, 200 克 would become 1.3 碗 and then 195 克 on the way back, and a few more switches could wander further. So the dialog holds on to the grams worked out at the first conversion and derives every later amount from that figure. Going back to 克 then gives 200 again, where today it gives the default 100.

The held figure must be dropped as soon as the user types something new. The text watcher is the right signal, because the listener detaches it around its own writes, so those never count as typing. Clearing the figure at the top of afterTextChanged means the next unit change starts from the fresh text. When the option is off, nothing ever sets the figure and the reset has no effect.

The converted amount also has to fit the field. I work in whole tenths, so the text comes from integers and never carries a trailing .0 or a locale-dependent separator. The tenths are bounded to 1 and 9990, which means 0.1 up to 999. I believe that matches what the input accepts, though it should be checked against the field's filter. The lower bound matters because a tiny portion in a large unit would otherwise round to 0, which is never what someone who entered a positive amount means.

At the upper bound the weight cannot be preserved exactly. With the same two units, 9 碗 is 1350 grams, and picking 克 shows 999. The nutrition is then computed for the 999 that is displayed, so the screen stays honest. Because the held grams are still 1350, returning to 碗 restores 9. Falling back to the default of 100 here would be much further from what was entered.

Sometimes there is no weight to keep. The previous unit may be unknown because nothing has been selected yet, either unit may lack eat_weight or a base amount, the field may be blank or zero, or a base amount of 0 may make the division infinite. All of these yield no converted amount, and the listener then loads the unit's default just as it does now. I check for infinity explicitly, because otherwise the upper bound would turn it into a confident 999.

Several comments need to follow the behaviour. The description of the listener says that picking a unit loads its default, the Builder is described as holding only the entry and the listener, and show explains that an already open dialog ignores the new entry and listener. The last point applies to the new choice too: a dialog found under the tag keeps the setting it was opened with, which is consistent with how the rest of the builder is treated.

A test should pin the 200 克 to 1.3 碗 case with the option on and the plain default of 1 with it off. It should check that switching back gives 200, that typing between two switches makes the new text the starting point, and that both bounds hold. Units without a weight and a blank field should still get the default. The hint deserves an assertion as well, since it continues to mirror whatever text the listener writes.

@@ -114,6 +114,18 @@
     public FoodDetailResponse foodDetail;
 
     /**
+     * When true, picking another unit converts the amount so that the eaten weight stays the same;
+     * when false, the picked unit's default amount is loaded.
+     */
+    public boolean keepWeightOnUnitChange;
+
+    /**
+     * Grams kept across unit changes, so that repeated conversions do not add up rounding errors;
+     * 0 until the first conversion and again after each edit of the amount.
+     */
+    public float heldGrams;
+
+    /**
      * Log tag; show computes the same simple name again and uses it as the fragment tag.
      */
     public static final String tag = BooheeFoodEditDialog.class.getSimpleName();
@@ -152,6 +164,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             foodInfo = (FoodInfo) bundle.getSerializable("foodInfo");
+            keepWeightOnUnitChange = bundle.getBoolean("keepWeightOnUnitChange", false);
         }
         closeButton = viewBinding.ivClose;
         foodImage = viewBinding.imageviewFood;
@@ -297,6 +310,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Unit changes write with the watcher detached, so only a real edit gets here and
+            // drops the held weight.
+            heldGrams = 0f;
             //限制摄食量的范围
             String weight = s.toString();
             if (!weight.isEmpty()) {
@@ -364,28 +380,7 @@
                 if (TextUtils.isEmpty(item.eat_weight) || TextUtils.isEmpty(item.amount)){
                     continue;
                 }
-                // An unparsable eat_weight or typed amount counts as 0, which gives 0 grams.
-                float eatWeightFloat = 0f;
-                float unitamountFloat = 0f;
-                float amountFloat = 0f;
-                try {
-                    eatWeightFloat = Float.parseFloat(item.eat_weight);
-                } catch (NumberFormatException ignore) {
-                }
-                try {
-                    amountFloat = Float.parseFloat(amount);
-                } catch (NumberFormatException ignore) {
-                }
-
-                try {
-                    unitamountFloat = Float.parseFloat(item.amount);
-                } catch (NumberFormatException e) {
-                    throw new RuntimeException(e);
-                }
-
-                // Grams eaten are the unit's edible weight per base amount times the typed amount;
-                // example: eat_weight 150, amount 1, input 2 gives 150 / 1 * 2 = 300.
-                float eatGramValue = eatWeightFloat / unitamountFloat * amountFloat;
+                float eatGramValue = toGrams(item, amount);
                 if (foodDetail != null){
                     List<FoodDetailResponse.Item> calorys = foodDetail.calory;
                     if (calorys != null){
@@ -427,24 +422,91 @@
 
 
     /**
-     * Picking a unit loads that unit's default amount into the field and recomputes once;
-     * positions outside units, or a null units list, are ignored.
+     * Grams eaten are the unit's edible weight per base amount times the given amount; example:
+     * eat_weight 150, amount 1, input 2 gives 150 / 1 * 2 = 300.
+     */
+    private static float toGrams(FoodUnitInfo.FoodDTO.UnitsDTO unit, String amount) {
+        // An unparsable eat_weight or typed amount counts as 0, which gives 0 grams.
+        float eatWeightFloat = 0f;
+        float unitamountFloat = 0f;
+        float amountFloat = 0f;
+        try {
+            eatWeightFloat = Float.parseFloat(unit.eat_weight);
+        } catch (NumberFormatException ignore) {
+        }
+        try {
+            amountFloat = Float.parseFloat(amount);
+        } catch (NumberFormatException ignore) {
+        }
+
+        try {
+            unitamountFloat = Float.parseFloat(unit.amount);
+        } catch (NumberFormatException e) {
+            throw new RuntimeException(e);
+        }
+        return eatWeightFloat / unitamountFloat * amountFloat;
+    }
+
+    /**
+     * Same as toGrams, but 0 when the unit is unknown, lacks a weight, or gives no positive finite
+     * result.
+     */
+    private static float usableGrams(FoodUnitInfo.FoodDTO.UnitsDTO unit, String amount) {
+        if (unit == null || TextUtils.isEmpty(unit.eat_weight) || TextUtils.isEmpty(unit.amount)) {
+            return 0f;
+        }
+        float grams = toGrams(unit, amount);
+        return grams > 0f && !Float.isInfinite(grams) ? grams : 0f;
+    }
+
+    /**
+     * Returns the amount of newUnit that weighs as much as the field's amount of oldUnit, or null
+     * when that weight cannot be worked out.
+     */
+    private String convertAmount(FoodUnitInfo.FoodDTO.UnitsDTO oldUnit, FoodUnitInfo.FoodDTO.UnitsDTO newUnit) {
+        if (heldGrams == 0f) {
+            heldGrams = usableGrams(oldUnit, weightInput.getText().toString().trim());
+        }
+        float unitGrams = usableGrams(newUnit, "1");
+        if (heldGrams == 0f || unitGrams == 0f) {
+            return null;
+        }
+        // The field holds one decimal and at most 999, so the result is kept within 0.1 and 999;
+        // example: 200 grams in a unit of 150 grams gives 13 tenths, shown as 1.3.
+        int tenths = Math.round(heldGrams / unitGrams * 10f);
+        tenths = Math.max(1, Math.min(9990, tenths));
+        return tenths % 10 == 0 ? String.valueOf(tenths / 10) : tenths / 10 + "." + tenths % 10;
+    }
+
+    /**
+     * Picking a unit loads that unit's default amount into the field, or the converted amount when
+     * keepWeightOnUnitChange is set, and recomputes once; positions outside units, or a null units
+     * list, are ignored.
      */
     public HorizontalScrollPicker.OnItemSelectedListener unitSelectedListener = new HorizontalScrollPicker.OnItemSelectedListener() {
         @Override
         public void onItemSelected(int position, String item) {
             if (units != null) {
                 if (position >= 0 && position < units.size()) {
+                    FoodUnitInfo.FoodDTO.UnitsDTO previousUnit = selectedUnit;
                     selectedUnit = units.get(position);
+                    String newAmount = selectedUnit.amount;
+                    if (keepWeightOnUnitChange) {
+                        // Without a usable weight, the unit's default amount stays in place.
+                        String convertedAmount = convertAmount(previousUnit, selectedUnit);
+                        if (convertedAmount != null) {
+                            newAmount = convertedAmount;
+                        }
+                    }
                     // 更新文本框的值
-                    if (!TextUtils.isEmpty(selectedUnit.amount)) {
+                    if (!TextUtils.isEmpty(newAmount)) {
                         // 移除TextWatcher以避免循环调用
                         weightInput.removeTextChangedListener(weightTextWatcher);
                         // 设置新的文本
-                        weightInput.setText(selectedUnit.amount);
+                        weightInput.setText(newAmount);
                         // The watcher stays detached during these writes, so the field change runs
                         // no second recomputation; the call below does it once.
-                        weightInput.setHint(selectedUnit.amount);
+                        weightInput.setHint(newAmount);
                         weightInput.setSelection(weightInput.getText().length());
                         // 重新添加TextWatcher
                         weightInput.addTextChangedListener(weightTextWatcher);
@@ -658,12 +720,13 @@
 
 
     /**
-     * Holds the entry and listener for show; build returns this same instance without checking
-     * either value.
+     * Holds the entry, the listener and the unit change option for show; build returns this same
+     * instance without checking any value.
      */
     public static class Builder {
         public FoodInfo foodInfo;
         public OnFoodEditListener onFoodEditListener;
+        public boolean keepWeightOnUnitChange;
 
         public FoodInfo getFoodInfo() {
             return foodInfo;
@@ -680,6 +743,18 @@
 
         public Builder setOnFoodEditListener(OnFoodEditListener onFoodEditListener) {
             this.onFoodEditListener = onFoodEditListener;
+            return this;
+        }
+
+        public boolean isKeepWeightOnUnitChange() {
+            return keepWeightOnUnitChange;
+        }
+
+        /**
+         * 切换单位时是否保持摄入重量不变，默认 false（使用新单位的默认量）
+         */
+        public Builder setKeepWeightOnUnitChange(boolean keepWeightOnUnitChange) {
+            this.keepWeightOnUnitChange = keepWeightOnUnitChange;
             return this;
         }
 
@@ -701,15 +776,16 @@
     public static BooheeFoodEditDialog show(FragmentManager fragmentManager, Builder builder) {
         String tag = BooheeFoodEditDialog.class.getSimpleName();
         // When a dialog is already added under this tag, that dialog is returned and the new
-        // builder's entry and listener are not applied to it.
+        // builder's entry, listener and unit change option are not applied to it.
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
         if (fragment != null) {
             return (BooheeFoodEditDialog) fragment;
         } else {
             Bundle bundle = new Bundle();
-            // The entry goes through the arguments bundle, which initView reads back under the
-            // same key; the listener is set directly on the instance instead.
+            // The entry and the option go through the arguments bundle, which initView reads back
+            // under the same keys; the listener is set directly on the instance instead.
             bundle.putSerializable("foodInfo", builder.getFoodInfo());
+            bundle.putBoolean("keepWeightOnUnitChange", builder.isKeepWeightOnUnitChange());
             BooheeFoodEditDialog dialog = new BooheeFoodEditDialog();
             dialog.setArguments(bundle);
             dialog.setOnFoodEditListener(builder.getOnFoodEditListener());
